When the common questions screen is recreated, for example on rotation, everything the user saw is thrown away. The category list is requested again from the server behind a loading dialog, and the article the user had opened disappears, so they have to find and tap the category again. The screen should come back as it was left. The names already loaded should reappear without asking the server again, and the article of the category tapped last should be shown again. A fresh open of the screen should still load the categories as it does today.

Today `onCreate` ignores `savedInstanceState`. It builds an empty `ArrayAdapter<String>`, wires the list, and always ends with `requestCategories()`. That shows a loading dialog and fills the adapter from `response.data.items` once the answer arrives. The tapped name is passed straight to `requestArticle(category)` and then forgotten. Nothing in the activity records which category is open. After a recreation the new instance can't know what was on screen. It starts from an empty list and an empty article view, and spends a network round trip rebuilding a list it already had.

Two things need to survive: the category names currently in the adapter, and the category tapped last. I keep the names because they are plain strings that fit a `Bundle` as a string array list. Restoring them costs nothing, and it spares the categories request and its dialog. For the article I don't try to save the text in `tvArticle`. It is a `Spanned` built by `Html.fromHtml`, and how well its spans survive parcelling isn't something I want the screen to rest on. Instead I keep only the category and call `requestArticle` again on restore. That rebuilds the text exactly as the normal path does, including the `faq_no_article` fallback when the category has no articles.

The category is recorded at the start of `requestArticle`, not in its success callback. If the user rotates while the article is still loading, that request belongs to the old instance and its dialog. Recording at tap time means the new instance asks again for the same category, which is what the user wanted. A new `selectedCategory` field holds it. It stays null until the first tap.

In `onCreate` the restore path only runs when the bundle holds a non-empty names list. A saved list can be empty if the first categories request failed or had not answered before the rotation. Treating that case like a fresh start means the screen retries the categories request instead of sitting on an empty list forever. When names are restored, I read the saved category and request its article only if one was saved. The list and the empty view are wired before this branch, as they are now, so the click listener works the same either way.

`onSaveInstanceState` copies the adapter items into an `ArrayList<String>` by index, since `ArrayAdapter` offers no list view of itself. It stores that list and the selected category under two private keys. It calls `super.onSaveInstanceState` first, so whatever the base activity saves is kept. This needs an import of `java.util.ArrayList`. The file header says that on create the screen requests the categories, which is no longer always true, so that comment has to be corrected.

An example: the server returns the categories "Lock" and "Payment", and the user taps "Lock", whose first article has the title "Lock". Today, after a rotation, the list is empty and a categories request runs. The text view is blank until the user taps "Lock" again, which is a second request. With the new lines, "Lock" and "Payment" are listed at once with no categories request. One article request for "Lock" runs, and the text view again shows "Lock" in bold, a line break, then the content. If the user rotates before tapping anything, the names come back and no article request is made.

Callers are not affected. The home screen's service panel still opens the screen through `launchFrom`, and a first launch has no saved state, so it takes the same `requestCategories()` path as before. The existing test, which reaches the screen from the main screen, should behave as it does now.

A test should pin down three things. Recreating the activity after the categories have loaded keeps the same names in the same order without a second categories request. Recreating it after a tap issues exactly one article request for the tapped name. Recreating it after a failed categories load, with an empty list, requests the categories again.

@@ -1,5 +1,7 @@
 /*
- * Common questions screen: on create it requests the article categories and lists their names;
+ * Common questions screen: on create it requests the article categories and lists their names,
+ * unless it is recreated with names saved earlier, in which case those names come back at once and
+ * the article of the category tapped last, if any, is requested again;
  * tapping a name requests that category's articles and shows one below the list. Each request
  * shows a loading dialog that its success callback dismisses. The adapter holds names only, so the
  * tapped name itself is the category sent.
@@ -23,6 +25,7 @@
 import com.renladex.bike.api.volleyrequest.ArticleRequest;
 import com.renladex.bike.api.volleyresponse.ArticlesCategoryResponse;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -39,6 +42,13 @@
      */
     private ArrayAdapter<String> adapter;
     private TextView tvArticle;
+    /**
+     * The category tapped last, or null before any tap; kept across recreation.
+     */
+    private String selectedCategory;
+
+    private static final String KEY_CATEGORIES = "faq_categories";
+    private static final String KEY_SELECTED_CATEGORY = "faq_selected_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,30 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.tv_empty));
         listView.setOnItemClickListener((parent, view, position, id) -> requestArticle(adapter.getItem(position)));
-        requestCategories();
+        ArrayList<String> savedCategories = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_CATEGORIES);
+        if (savedCategories == null || savedCategories.isEmpty()) {
+            requestCategories();
+            return;
+        }
+        // Recreated: the names come back without a new request, and the article that was shown is
+        // fetched again for the category tapped last.
+        adapter.addAll(savedCategories);
+        selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        if (selectedCategory != null) {
+            requestArticle(selectedCategory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> categories = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            categories.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(KEY_CATEGORIES, categories);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void requestCategories() {
@@ -72,6 +105,8 @@
     }
 
     private void requestArticle(String category) {
+        // Remembered before the answer arrives, so a recreation while it loads still asks again.
+        selectedCategory = category;
         showLoadingDialog(getContext());
         ApiClient.requestArticle(new ArticleRequest(getContext().toString(), category, new LoadingApiCallback<Articles>(FAQActivity.this) {
             @Override
